The quiz deep link test passes in cases where the feature is broken. It never checks that the link really opens the quiz detail screen, nor that the linked quiz id reaches that screen. The check on what the play button hands over looks for a single question text, so lost options, a lost quiz name or missing further questions go unnoticed. Please make the test fail in each of these cases, using a quiz with more than one question and checking that the questions keep their order. The existing play count check and play target check must stay.

The test takes whatever intent `DeepLinkHandler` starts from the host and passes it straight to `Robolectric.buildActivity(DalleTecDetailActivity::class.java, ...)`. Robolectric builds the class it is given and does not compare it with the component in the intent. If the handler started some other activity for `quiz_detail`, the test would therefore still build `DalleTecDetailActivity` and carry on. The header promises that the link opens this screen, but no assertion backs that up.

The quiz id has a similar gap. The canned answer is registered for `GET` and `/other/quiz/quiz-data` only, and the registration names no id. A detail screen that received no id, or the wrong one, would probably still get the Capitals quiz and show "1.5K+ Times Played". The id has to be checked where it is handed over, which is the intent that the handler starts.

The third gap is the last assertion, which only asks whether the `data` extra contains "France?". Suppose the extra held a quiz with the question text France? but without options or a name. The present check accepts that, because the one string it looks for is there. The new check looks for "Capitals", "France?", "Paris", "Rome", "Norway?", "Bergen" and "Oslo" in turn, so it already fails on "Capitals" and prints the extra's content in the failure message.

A quiz with one question also cannot show whether later questions are dropped or reordered. I add a second question, Norway?, to the canned answer, with option texts that occur nowhere else in it. Because every text is unique, finding "Oslo" really means that the second question's options arrived. The order check compares the positions of "France?" and "Norway?" in the extra. If only the first question were handed over, the present assertion would pass, while the new loop would stop at "Norway?".

I considered parsing the extra as JSON and comparing it field by field, which would also cover `correctans`. That would tie the test to the key names the app uses when it writes the quiz. They are probably the same as the server's, but that still has to be checked. Searching for the texts keeps the existing style of assertion and depends only on values the test supplies itself. The price is that the right answer's number stays unchecked, since a bare "1" or "2" proves nothing in a text search.

Both tests need the same start: the backend address set through `setLocale`, a bare host activity, the link, and the started intent. I move that into one helper, `startedByQuizLink`, which takes the quiz id. The assertion on the component belongs there, so no test can build the detail screen from an intent meant for another activity. In the existing test the canned answer is still registered before the link is handled, so that order does not change.

For the id I add a separate small test with "q2" rather than another assertion in the long one. It needs no canned answer, because it stops at the started intent and never builds the detail screen. It accepts the id in any string extra, because the extra's name is an agreement between the handler and the screen and should be free to change. With a handler that dropped the id, no extra would equal "q2" and this test would fail. It does assume that the id travels as a plain string extra, which is probably so, given that the link itself carries it that way.

I keep one test for showing the quiz and playing it, because both steps depend on the same fetched quiz and the play step needs it bound first. The wait for `binding.quiz` and the check on the play count text stay as they are, and so does the check that play starts `DalleTecQuestionsActivity`. The comment saying that only France? is checked would become false, so it has to describe the wider check, and the header should explain why the intent's target is asserted.

@@ -2,7 +2,9 @@
  * Checks that a quiz_detail deep link opens DalleTecDetailActivity, which fetches the quiz named
  * by the link's quiz_id from the canned quiz-data answer and binds it. Its play control must then
  * start DalleTecQuestionsActivity with the quiz, questions included, in the "data" extra. The
- * screen is built from the intent DeepLinkHandler started from a bare host activity.
+ * screen is built from the intent DeepLinkHandler started from a bare host activity. Robolectric
+ * builds the screen from any intent, whatever its target, so the target is checked on its own, and
+ * so is the quiz_id that the intent carries.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.quiz
 
@@ -33,6 +35,14 @@
     @After
     fun stop() = backend.stop()
 
+    // The link's quiz_id travels on to the detail screen. The canned answer of the other test is
+    // registered without an id, so a lost id is caught here. The name of the extra is left open.
+    @Test
+    fun quizLinkHandsItsQuizIdToTheDetailScreen() {
+        val extras = startedByQuizLink("q2").extras!!
+        assertTrue("no extra holds the quiz id", extras.keySet().any { extras.getString(it) == "q2" })
+    }
+
     // The quiz link opens the quiz's start page with the server's quiz; its play button hands the
     // quiz with its questions to the questions screen.
     @Test
@@ -40,16 +50,11 @@
         backend.answer(
             "GET", "/other/quiz/quiz-data",
             """{"error":false,"data":{"id":"q1","name":"Capitals","usersPlaying":3,"playedTime":1500,"questions":[
-               {"id":"a","question":"France?","option1":"Paris","option2":"Rome","correctans":"1"}]}}"""
+               {"id":"a","question":"France?","option1":"Paris","option2":"Rome","correctans":"1"},
+               {"id":"b","question":"Norway?","option1":"Bergen","option2":"Oslo","correctans":"2"}]}}"""
         )
-        val app = RuntimeEnvironment.getApplication()
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The handler only needs some activity to start from; a bare AppCompatActivity serves, and
-        // its shadow yields the started intent.
-        DeepLinkHandler.handleIntentAction(Intent().putExtra("action", "quiz_detail").putExtra("quiz_id", "q1"), host)
 
-        val screen = Robolectric.buildActivity(DalleTecDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(DalleTecDetailActivity::class.java, startedByQuizLink("q1")).setup().get()
         val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val binding = DataBindingUtil.getBinding<QuizDetailBinding3>(root)!!
         // binding.quiz stays null until the fetched quiz is bound, so the text checks wait for it.
@@ -58,11 +63,29 @@
         // "1.5K+ Times Played".
         assertEquals("1.5K+ Times Played", binding.optionBText.text.toString())
 
-        // In this binding the play control is closeButton; the started intent's data extra is
-        // checked only for the question text France?.
+        // In this binding the play control is closeButton; the started intent's data extra must hold
+        // the quiz name and both questions with their options, the questions in the answer's order.
         binding.closeButton.performClick()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(DalleTecQuestionsActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getStringExtra("data")!!.contains("France?"))
+        val data = started.getStringExtra("data")!!
+        for (text in listOf("Capitals", "France?", "Paris", "Rome", "Norway?", "Bergen", "Oslo")) {
+            assertTrue("$text is missing from $data", data.contains(text))
+        }
+        assertTrue("questions out of order in $data", data.indexOf("France?") < data.indexOf("Norway?"))
+    }
+
+    // Handles a quiz_detail link for the given quiz and returns the intent the handler started,
+    // which must target the detail screen.
+    private fun startedByQuizLink(quizId: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The handler only needs some activity to start from; a bare AppCompatActivity serves, and
+        // its shadow yields the started intent.
+        DeepLinkHandler.handleIntentAction(Intent().putExtra("action", "quiz_detail").putExtra("quiz_id", quizId), host)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(DalleTecDetailActivity::class.java.name, started.component!!.className)
+        return started
     }
 }
